The receiver can be started but never stopped. Once initChannel runs, the channel stays connected and the dispatcher thread runs until the JVM dies. Nothing lets a caller leave the group, so tests and the sample main have no clean way to finish. Calling initChannel a second time leaks the old channel and the old thread. A failed connect leaves a half-built channel behind. The existing stop logic in the dispatcher is unused and would lose queued records or interrupt a running handler. We need an orderly shutdown that delivers every record already received and allows re-initialisation.

Today initChannel builds a JChannel, connects it to the group, starts a MessageDispatcher thread over an unbounded LinkedBlockingQueue and installs an adapter that queues every EMSDataRecord. There is no counterpart to this. The class has no public method that disconnects or closes the channel, and setStopped on the dispatcher is never called. The receiver is a process-wide singleton with a non-daemon dispatcher thread. Once it has been initialised, that thread keeps the JVM alive and the process stays a member of the group for good. The test gets the singleton, sets a handler and calls initChannel, and it has nothing to call afterwards to tear this down.

A second call to initChannel makes this worse. It overwrites jchannel and messageDispatcher with no cleanup, so the first channel stays connected and the first dispatcher thread stays blocked in take forever. The first adapter also reads the messageDispatcher field on every receive, so after the overwrite the old channel would queue its records into the new dispatcher. Two channels would then feed one handler. There is also a smaller leak in the failure path. If new JChannel succeeds but connect throws ChannelException, the catch block only logs, and the created channel is never closed.

The stop logic that already exists, setStopped and the loop in run, is not sound enough to build on as it stands. Its comment says an interrupt is needed only when the queue is empty because the thread is then blocked in take. That does not hold. The queue is also empty while the thread is inside dispatch for the last record it took. In that case setStopped interrupts the thread in the middle of the handler call, and any blocking I/O the handler does can fail. In the other case the queue holds records, so the flag is set without an interrupt. The thread finishes its current record, sees isStopped at the top of the loop and exits. Every record still waiting is silently abandoned.

A concrete example shows both problems. Say the handler is working on record A while B and C wait in the queue. The present setStopped sees a size of 2, does not interrupt, and the loop exits after A. B and C are never handed over. Now say the handler is working on C and the queue is empty. The present setStopped sees a size of 0 and interrupts the thread while processMessage for C is still running. Under the new logic the same two situations behave the same way as each other. A, B and C are each delivered in order, and then the thread takes the marker and ends. No interrupt is ever sent.

I want the stop to go through the queue itself, so I will use a poison pill. A private StopMarker type implementing Serializable gives one static STOP_MARKER instance. setStopped adds it to the queue behind whatever is waiting. The run loop becomes an unconditional loop that breaks when take returns that exact instance, compared by identity. Records arrive in order, so everything queued before the marker is dispatched first. The handler is never interrupted, and the old check on the queue size together with its misleading comment both go. I keep the isStopped flag because the InterruptedException branch still uses it. If something else interrupts the thread after a stop, it breaks instead of logging an error and blocking again.

An interrupt-based fix, or draining with poll after the flag is set, is not as good. Both still have to guess whether the thread is in take or in dispatch. The marker needs no guessing. Because the marker is a private type, no message from the network can ever equal it. receive only queues objects that are EMSDataRecord instances, so the marker can only come from setStopped.

The public entry point is a new shutdown method. It first sets the channel's receiver to null so that nothing new is queued behind the marker. It then closes the channel, which also leaves the group. Next it detaches the dispatcher from the field, calls setStopped and joins the thread for up to DISPATCHER_JOIN_MILLIS. If the thread is still alive after that wait, it logs a warning. If the joining thread is interrupted, shutdown restores the interrupt flag rather than swallowing it. Calling shutdown before any init finds both fields null and only logs, so calling it is always safe.

One edge case needs care. The handler runs on the dispatcher thread, so a handler could call shutdown itself. Joining the current thread would then just sit out the whole timeout. So the join is skipped when Thread.currentThread() is the dispatcher. The marker is still queued, and the loop ends once the handler returns and the thread takes the marker.

Another edge case is a receive call that is already in flight when setReceiver(null) returns. It could still append a record after the marker. The thread will not deliver that record. I do not want to lose it silently, so after the loop the dispatcher logs a warning with the number of records left in the queue. The queue belongs only to that dispatcher and is dropped with it, so nothing leaks into a later init.

Making the adapter safe across re-initialisation needs one more change. getReceiverAdapter currently takes a channelName it never uses and reads the mutable messageDispatcher field on every receive. It will take the MessageDispatcher to feed as a final parameter instead. Each channel's adapter is then tied to its own dispatcher and never touches one that was created later or has been cleared by shutdown. The comment in initChannel about ordering is updated to say this. The method is private, so no caller is affected.

initChannel becomes synchronized, and so does shutdown. If a channel already exists when initChannel is called with a non-blank config, it calls shutdown first and logs that it is doing so. In the ChannelException catch it calls a small private closeChannel helper, which closes a non-null jchannel and clears it, so a failed connect no longer leaks. The dispatcher is only started after a successful connect, so there is no thread to stop in that path. A blank config still does nothing at all, as today.

The sample main registers a JVM shutdown hook that calls shutdown. Ending the process then leaves the group cleanly and flushes the queue through the handler first. The local variable becomes final so the anonymous Thread can use it. The header comment of the class gains a sentence describing shutdown and re-initialisation. The comment on setStopped is rewritten, since its claim about the interrupt no longer describes the code.

Callers see no difference in what they already do. getInstance, setMessageReceiverHandler and initChannel keep their signatures. For a single init and blank configs, initChannel behaves as before. The only visible change is that a repeated init now closes the previous channel instead of keeping it connected. Log texts for the existing paths are unchanged.

A test should pin down several things. Send a few records, call shutdown, and check that the handler received all of them in order and that the dispatcher thread is no longer alive. Call shutdown from inside processMessage and check that it returns promptly. Call initChannel twice and check that only the second channel delivers. Call initChannel again after shutdown and check that records flow again. Calling shutdown without any init should simply return.

@@ -5,6 +5,8 @@
  * queues records. The dispatcher thread takes them in arrival order and calls dispatch, which
  * passes them to the handler. The handler can be set before or after initChannel and is read on
  * the dispatcher thread.
+ * shutdown detaches the receiver, closes the channel and stops the dispatcher once it has handed
+ * over every record queued before the call; initChannel can be called again afterwards.
  */
 package com.mibevo.ems.jgroups;
 
@@ -31,6 +33,14 @@
     private JChannel jchannel;
 	
     MessageDispatcher messageDispatcher;
+
+    /**
+     * Queued behind the last record by shutdown; the dispatcher thread ends when it takes it.
+     */
+    private static final Serializable STOP_MARKER = new StopMarker();
+
+    /** How long shutdown waits for the dispatcher thread to hand over the remaining records. */
+    private static final long DISPATCHER_JOIN_MILLIS = 5000L;
 
     
 	/**
@@ -60,34 +70,77 @@
 	 * Creates a channel using the provided configuration and channel name  
 	 */
 	
-	public void initChannel(String jgroupsConfig, String jgroup) {
+	public synchronized void initChannel(String jgroupsConfig, String jgroup) {
     	if (StringUtils.isNotBlank(jgroupsConfig)) {
+            if (jchannel != null) {
+                logger.info("init - closing previous channel before joining Group[" + jgroup + "]");
+                shutdown();
+            }
             try {
                 jchannel = new JChannel(jgroupsConfig);
                 jchannel.connect(jgroup);
-                // The dispatcher is created and started before the receiver is set, so
-                // messageDispatcher is not null when receive queues a message.
+                // The dispatcher is created and started before the receiver is set, and the
+                // adapter keeps its own reference to it, so receive always queues to the
+                // dispatcher that belongs to this channel.
                 messageDispatcher = new MessageDispatcher(new LinkedBlockingQueue<Serializable>());
                 messageDispatcher.start();
-                jchannel.setReceiver(getReceiverAdapter(jgroup));
+                jchannel.setReceiver(getReceiverAdapter(messageDispatcher));
                 logger.info("init - " + jchannel);
             } catch (ChannelException e) {
                 logger.error("Caught ChannelException while instantiating JChannel[" + jgroupsConfig + "] or join Group[" + jgroup + "]", e);
+                closeChannel();
             }
          }
     }
     
-    private ExtendedReceiverAdapter getReceiverAdapter(final String channelName) {
+    private ExtendedReceiverAdapter getReceiverAdapter(final MessageDispatcher dispatcher) {
         ExtendedReceiverAdapter receiverAdapter = new ExtendedReceiverAdapter() {
             public void receive(Message message) {
                 // Objects of any other type are dropped here, which keeps the cast in dispatch
                 // from failing.
                 if (message.getObject() instanceof EMSDataRecord) {
-                    messageDispatcher.addMessage((EMSDataRecord) message.getObject());
+                    dispatcher.addMessage((EMSDataRecord) message.getObject());
                 }
             }
         };
         return receiverAdapter;
+    }
+
+    /**
+     * Leaves the group and stops the dispatcher thread. The receiver is detached first so that
+     * no record is queued behind the stop marker; every record queued before the call is still
+     * handed to the handler, in order, before the thread ends. Waits up to
+     * DISPATCHER_JOIN_MILLIS for that, except when called from the dispatcher thread itself.
+     * initChannel can be called again afterwards.
+     */
+    public synchronized void shutdown() {
+        if (jchannel != null) {
+            jchannel.setReceiver(null);
+        }
+        closeChannel();
+        MessageDispatcher dispatcher = messageDispatcher;
+        messageDispatcher = null;
+        if (dispatcher != null) {
+            dispatcher.setStopped();
+            if (Thread.currentThread() != dispatcher) {
+                try {
+                    dispatcher.join(DISPATCHER_JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                if (dispatcher.isAlive()) {
+                    logger.warn("shutdown - dispatcher still running after " + DISPATCHER_JOIN_MILLIS + " ms");
+                }
+            }
+        }
+        logger.info("shutdown - done");
+    }
+
+    private void closeChannel() {
+        if (jchannel != null) {
+            jchannel.close();
+            jchannel = null;
+        }
     }
 
 	protected void dispatch(Serializable message) {
@@ -106,13 +159,13 @@
 	        }
 
 	      /**
-	       * An interrupt is needed only when the queue is empty, because the thread is then
-	       * blocked in take. Otherwise the thread handles the message it takes and then sees the
-	       * flag at the top of the loop.
+	       * Queues the stop marker behind any records still waiting. The thread hands those
+	       * records over first and ends when it takes the marker, so a handler call in progress
+	       * is never interrupted, whether or not the queue is empty at this moment.
 	       */
 	      final void setStopped() { 
 	             isStopped = true;
-	            if (messageQueue.size() == 0) interrupt();
+	            messageQueue.add(STOP_MARKER);
 	        }
 	        
 	        public void addMessage(Serializable obj) {
@@ -120,9 +173,10 @@
 	        }
 
 	        public void run() {
-	            while(!isStopped) {
+	            while(true) {
 	                try{
 	                	Serializable message = messageQueue.take();
+	                	if (message == STOP_MARKER) break;
 	                    dispatch(message);
 	                } 
 	                catch(InterruptedException e) {
@@ -133,10 +187,23 @@
 	                    logger.error("caught exception from the handler, message dropped. ", e);
 	                }
 	            }
+	            if (!messageQueue.isEmpty()) {
+	                logger.warn("dispatcher stopped with " + messageQueue.size() + " record(s) left in the queue, dropped.");
+	            }
 	        }
 	    }
+	    /** Type of STOP_MARKER; never sent over the channel, only queued locally. */
+	    private static final class StopMarker implements Serializable {
+	        private static final long serialVersionUID = 1L;
+	    }
+
 	    public static void main(String[] args) {
-	    	MessageReceiver rcv = getInstance();
+	    	final MessageReceiver rcv = getInstance();
+	    	Runtime.getRuntime().addShutdownHook(new Thread() {
+	    		public void run() {
+	    			rcv.shutdown();
+	    		}
+	    	});
 	    	rcv.initChannel("C:\\Projects\\java\\Workspace\\SOR\\src\\main\\config\\local\\jgroups_udp_unreliable.xml", 
 					"Agg_Orders");
 		}
